The explanation of the variable costs for pickling cucumbers always lists disposal as a component, even when no disposal cost can be calculated and the sum leaves it out. In that case the disposal entry should say it is not included, and whether quantities or the price are missing. With a calculable cost, the text stays as it is.

The explanation is a fixed string apart from the NachsaatName and the SaisonAkName: the Entsorgung entry is a literal, printed between Tropfschläuche and Lohnkosten whatever the inputs are. Disposal is the entry where this misleads most, because it combines Folie, Vlies and Tropfschlauch. As I understand the calculation, one missing quantity or specific weight makes getEntsorgungGesamtMenge null, getEntsorgungKosten is then null too, and the sum skips the whole item. That null handling sits in the getters and should be checked alongside this work. The reader sees a total that is too low next to a list claiming disposal is in it.

I want the entry to carry a short remark that depends on the same getter the sum relies on, so that text and figure cannot disagree. Counting partial disposal quantities instead would change calculated results, which is a different decision. Generating the entire list from the sum would be a much larger rewrite for one misleading entry. A small private helper that returns either an empty string or the remark keeps the list readable.

If getEntsorgungKosten gives 30.0, the entry is "+ Entsorgung (Folie, Vlies, Tropfschlauch)" followed by the line break, both today and afterwards. If the total quantity is null, today's entry is identical to that, while the new one continues with " - nicht enthalten, Mengenangaben unvollständig" before the break. With a total quantity of 200 but no price, it continues with " - nicht enthalten, Entsorgungskosten je t fehlen".

When quantity and price are both missing, the quantity remark wins, since the price only matters once there is something to multiply. A cost of 0.0 is not null, so it gets no remark. The comment on the list calls it fixed, which no longer holds for this entry and has to be reworded. Tests should pin the unchanged entry for a complete set of inputs, both remarks, and the case where both are missing.

@@ -239,7 +239,23 @@
 	}
 	
 	/**
-	 * A fixed HTML list that is not generated from getSumVarKosten, so adding or removing a cost
+	 * Remark for the disposal entry of getSumVarKostenList. Empty if the disposal costs are part of
+	 * the sum; otherwise it says why they are left out. Missing quantities take precedence over a
+	 * missing price.
+	 */
+	private String getEntsorgungHinweis() {
+		if (getEntsorgungKosten() != null) {
+			return "";
+		} else if (getEntsorgungGesamtMenge() == null) {
+			return " - nicht enthalten, Mengenangaben unvollständig";
+		} else {
+			return " - nicht enthalten, Entsorgungskosten je t fehlen";
+		}
+	}
+
+	/**
+	 * An HTML list with fixed entries that is not generated from getSumVarKosten; only the remark
+	 * on the disposal entry depends on the calculated values. Adding or removing a cost
 	 * component requires editing both methods. The first entry is the NachsaatName from the
 	 * parameters.
 	 */
@@ -256,7 +272,7 @@
 				"+ Mulchfolie<br/>\n" +
 				"+ Vlies<br/>\n" +
 				"+ Tropfschläuche<br/>\n" +
-				"+ Entsorgung (Folie, Vlies, Tropfschlauch)<br/>\n" +
+				"+ Entsorgung (Folie, Vlies, Tropfschlauch)" + getEntsorgungHinweis() + "<br/>\n" +
 				"+ Lohnkosten für " + getSaisonAkName() + "<br/>\n" +
 				"+ Hagelversicherung<br/>\n" +
 				"+ Sonstige variable Kosten<br/>\n" +
